The faculty row binding finds and requires the indicator image but then throws it away, so adapters cannot show, hide or tint the indicator without searching the view tree again. Expose the indicator view on the binding, alongside the other row views.

bind already looks up R.id.imageViewIndicator as an ImageView and refuses to build the binding without it. The private constructor also receives it as the imageViewIndicator parameter. But the constructor only assigns rootView, imageViewFacultyImage, layoutEntityUtil and textViewFacultyFullName, so the indicator reference is dropped. The indicator is the only required view the binding checks but does not hand back. The speaker view holder already works through the binding's public fields, setting the image, the full-name text and the util icons. It has no matching way to reach the indicator, so it would have to call findViewById on getRoot() itself.

The fix is to keep what the constructor already gets: a public final ImageView field named imageViewIndicator, marked @NonNull like its siblings, assigned next to imageViewFacultyImage. That field name follows how the other views are named after their ids. I prefer this to a setter-style helper such as a visibility method on the binding. The other views are exposed as plain fields, and callers already toggle visibility through ViewUtils.INSTANCE.setVisible. A helper would be a second pattern for the same job.

Nothing else in bind changes. The lookup order, the break-out to missingId and the "Missing required view with ID: " message stay exactly as they are. The root cast still happens only after all four lookups. Because bind throws when imageViewIndicator is null, the new field can never be null, which makes the @NonNull annotation honest. Existing callers are unaffected: inflate(..., parent, false) and the fields they read today keep their meaning. The class gains one public member and loses nothing.

As an example, take a row inflated from item_faculty that contains all four ids. Today, binding.imageViewIndicator does not compile, and the only route to the view is getRoot().findViewById(R.id.imageViewIndicator). With the field in place, binding.imageViewIndicator returns that same ImageView instance. For a layout missing the indicator, bind still throws NullPointerException naming imageViewIndicator, both before and after. A test should bind a real item_faculty view and assert that the field is the same instance findViewById returns.

@@ -33,6 +33,13 @@
   public final CircleImageView imageViewFacultyImage;
 
   /**
+   * Indicator image found under R.id.imageViewIndicator. bind requires it, so it is never null
+   * here; rows can show, hide or tint it without searching the view tree again.
+   */
+  @NonNull
+  public final ImageView imageViewIndicator;
+
+  /**
    * Nested binding built by ContainerEntityUtilBinding.bind from the included view under
    * R.id.layout_entity_util.
    */
@@ -48,6 +55,7 @@
       @NonNull AppCompatTextView textViewFacultyFullName) {
     this.rootView = rootView;
     this.imageViewFacultyImage = imageViewFacultyImage;
+    this.imageViewIndicator = imageViewIndicator;
     this.layoutEntityUtil = layoutEntityUtil;
     this.textViewFacultyFullName = textViewFacultyFullName;
   }
